The "shared connection" request in the access-point password dialog cannot really be cancelled. Cancelling the progress dialog only hides it: the server request keeps running, and when it answers it still acts on the password dialog. A late success closes that dialog, even if the user has gone on to type a password or has already pressed OK. The success path also runs dialog and keyboard code from the worker thread. Cancelling should really abandon the request, so that late answers change nothing. Every result should be handled on the UI thread.

Today the share button builds a ProgressDialog. From its onShow listener it starts a thread that runs the doConnectionSharing runnable. That runnable calls mSmartConnector.RequestConnectionSharing(mAp), which blocks, and then sends DISMISS_PROGRESS_DIALOG to mHandler. On success it sets mState to STATE_CANCEL and calls dismiss() directly. On failure it sends NO_SHARED_WIFI. The Cancel button and the OnCancelListener of the progress dialog both have empty bodies. The comment above them says so openly: they only close the progress dialog, and the worker keeps running and still reports its result.

That is the cause of the problem. Once the user cancels the progress dialog they are back in the password dialog, and they can type a password and press OK. The abandoned request then answers. On success the worker writes mState from its own thread and calls our dismiss() override. That override calls InputMethodManager.hideSoftInputFromWindow on mEditPassword's window token from the worker thread. It then calls super.dismiss() and clears bShow. So a request the user gave up on can close the dialog under them, or write STATE_CANCEL into a dialog that has already reported STATE_OK. The caller switches on mState and acts on mProfile, mAp and mPassword, so the outcome depends on when it reads the field. Touching views and the input manager off the UI thread is also wrong in itself, even when nobody cancels.

The fix I want has two halves. The worker must never touch dialog state; it should only hand its answer to the UI thread. And the UI thread must be able to tell whether that answer still belongs to a request it cares about. Both halves rest on things the file already has. mHandler is built with the no-argument constructor, so it runs on the thread that builds the dialog, and the worker already talks to it. Message objects carry two ints, arg1 and arg2, which is enough for a request identifier and a success bit.

For the identifier I use a plain request counter, mShareRequestSeq. It is read and written only on the UI thread, so it needs no volatile and no lock. Each share press moves it forward and captures the new value in a final local, requestSeq. The onShow listener builds the worker with that value. The worker is now a small inner class, ConnectionSharingTask, instead of the shared doConnectionSharing field, because each request must carry its own number. The worker keeps the Temp.addThread and Temp.removeThread bracket around the blocking call. Its only other action is mHandler.obtainMessage(MyHandler.SHARING_FINISHED, mRequestSeq, bsuccess ? 1 : 0) followed by sendMessage.

I considered a single cancelled boolean instead of a counter. It breaks as soon as the user cancels, presses share again, and the first request then answers. The flag would have been reset for the second request, and the first answer would be taken as the second one's. With a counter the first answer carries an old number and is dropped, while the second answer still matches. I also considered interrupting the worker thread. RequestConnectionSharing is a blocking call I do not control, and interruption probably does not reach it, so I abandon the answer rather than the thread.

Abandoning lives in abandonShareRequest(int). If the given number is still current, it moves the counter on and dismisses the progress dialog if it is showing. If the number is already stale, it does nothing, so calling it twice for the same request is harmless. The progress dialog's cancel listener and its Cancel button both call it with requestSeq. The Cancel button matters on its own: pressing an AlertDialog button dismisses the dialog rather than cancelling it, so the cancel listener alone would miss that path. The onShow listener also checks requestSeq against the counter before starting the thread, as a cheap guard.

Our dismiss() override now starts with abandonShareRequest(mShareRequestSeq). OK, the filter button, a successful share and cancel() all come through it; cancel() gets there through super.cancel(). So once the password dialog closes for any reason, any request still in flight is orphaned and its progress dialog is closed. When no request was ever made, the call just moves the counter from one unused number to the next, which changes nothing.

The answer is handled in onSharingFinished(int, boolean), reached from a new SHARING_FINISHED case in MyHandler. A stale number is logged with MyLog.a in the same form onFocusChange already uses, and ignored. A current number retires itself by moving the counter on, and the progress dialog is dismissed. Success then sets mState to STATE_CANCEL and calls dismiss(). Failure disables the share button and sets the not_shared_or_inaccessible label, exactly as the NO_SHARED_WIFI case did. What the caller sees from a successful share therefore stays the same: the dialog closes with STATE_CANCEL. The difference is that it now happens on the UI thread, and only for a request the user is still waiting on.

I keep the DISMISS_PROGRESS_DIALOG and NO_SHARED_WIFI constants and their cases as they are, and give the new code the next free value, 300. The worker no longer sends the old two codes, because a separate close-the-progress message followed by a result message would reopen the ordering question the counter is meant to settle. The handler's doc comment, which speaks of "the two message codes the sharing worker sends", becomes false and is rewritten. The same goes for the comment above the progress dialog's Cancel button, the mHandler field comment and the dismiss() javadoc, which mentions the worker thread's dismiss() call. I also note in the cancel() javadoc that the dismiss() it ends in abandons any pending request.

Take this example. The user presses share, and the counter goes from 0 to 1. They cancel the progress dialog before the server answers, so the counter moves to 2. They type "secret12" into a WPA network's field and are about to press OK when the server reports success. Under the present lines the worker sets mState to STATE_CANCEL, hides the keyboard and dismisses the password dialog, all from the worker thread, and the typed password is lost. Under the new lines the message arrives with arg1 equal to 1, the counter is at 2, the answer is logged and dropped, and the dialog stays open with OK enabled by validate.

A second case is an uncancelled failure. The user presses share, the counter goes to 1, and the server answers false. The message carries 1 and 0. onSharingFinished finds 1 current, moves the counter to 2, dismisses the progress dialog and disables the share button with the not-shared label. That is the same visible result as today, minus the separate dismiss message. If the user had pressed OK before that answer, the dismiss() behind OK would already have moved the counter on, so the late failure would not even touch the share button of the closed dialog.

Edge cases I check: the host dialog closes while the progress dialog is up, and then the progress dialog is dismissed from abandonShareRequest, so no orphaned spinner stays on screen. A second share press after a cancel is allowed and gets its own number, with the first answer ignored. Success calls dismiss(), which calls abandonShareRequest with the new current number; the counter moves once more, which is harmless.

A test should drive onSharingFinished through the handler with a current number and with a stale one. With success, mState must become STATE_CANCEL only in the current case. With failure, the share button must be disabled only in the current case. A test should also pin down that cancelling the progress dialog, pressing its Cancel button, or dismissing the host dialog each makes a later answer for that request a no-op.

@@ -83,6 +83,13 @@
 	private WifiDonkeyManager mWifiDonkey;
 	private ProgressDialog mProgressDlg;
 	private SmartConnector mSmartConnector;
+	/**
+	 * Number of the sharing request whose answer is still wanted. Each press of the share button
+	 * takes a new number, and cancelling the progress dialog, closing this dialog or handling the
+	 * answer moves it on, so an answer that arrives late carries an old number and is dropped.
+	 * Read and written only on the UI thread.
+	 */
+	private int mShareRequestSeq = 0;
 	
 	/**
 	 * Copied from the edit field at the start of every click, before the pressed button is
@@ -108,7 +115,8 @@
 	static boolean bShow = false;
 	/**
 	 * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-	 * that constructs the dialog; the sharing worker thread posts its UI updates here.
+	 * that constructs the dialog; the sharing worker thread posts its answer here and never touches
+	 * the dialog itself.
 	 */
 	private MyHandler mHandler = new MyHandler();
 	
@@ -338,29 +346,40 @@
 		if(view == mBtnShareConnect){
 			//Connection Sharing Donkey
 			GlobalVar.mSharedConnectButtonCount++;
+			// Each press takes a new request number; only the answer carrying the current number
+			// is acted on when it arrives.
+			mShareRequestSeq++;
+			final int requestSeq = mShareRequestSeq;
 			mProgressDlg = new ProgressDialog(mContext);
 			mProgressDlg.setMessage(mContext.getString(R.string.inquiry_wifi_donkey_server));
 			mProgressDlg.setCancelable(true);
 			mProgressDlg.setOnShowListener(new DialogInterface.OnShowListener(){
 				@Override
 				public void onShow(DialogInterface dialog) {
+					// A request abandoned before its progress dialog appeared is not started.
+					if(requestSeq != mShareRequestSeq){
+						return;
+					}
 					// The worker thread is started from onShow, so the server request begins only
 					// once the progress dialog is on screen.
-					Thread mProgressThread = new Thread(null, doConnectionSharing, "a");
+					Thread mProgressThread = new Thread(null, new ConnectionSharingTask(requestSeq), "a");
 					mProgressThread.start();
 				}
 			});
 			mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					abandonShareRequest(requestSeq);
 				}
 				
 			});
-			// Both the Cancel button and the cancel listener only close the progress dialog; the
-			// worker thread keeps running and still reports its result through the handler.
+			// Both the Cancel button and the cancel listener abandon the request. The blocking
+			// server call cannot be stopped, so the worker thread keeps running, but its answer no
+			// longer matches the current request number and the handler drops it.
 			mProgressDlg.setButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
+	            	abandonShareRequest(requestSeq);
 	            }
 	        });
 			mProgressDlg.show();			
@@ -494,7 +513,7 @@
 	/**
 	 * mState is set before super.cancel() so any cancel or dismiss listener sees STATE_CANCEL. In
 	 * Android, Dialog.cancel ends in dismiss(), which resolves to the override below, so the
-	 * keyboard is hidden on this path as well.
+	 * keyboard is hidden and any pending sharing request is abandoned on this path as well.
 	 */
 	public void cancel(){
 		mState = STATE_CANCEL;
@@ -503,10 +522,12 @@
 	}
 	
 	/**
-	 * Overrides Dialog.dismiss, so the worker thread's dismiss() call and the OK and filter
-	 * buttons all come through here.
+	 * Overrides Dialog.dismiss, so a successful share, the OK and filter buttons and cancel() all
+	 * come through here, always on the UI thread. Any sharing request still waiting is abandoned
+	 * first, so its answer cannot act on a dialog that has already closed.
 	 */
 	public void dismiss(){
+		abandonShareRequest(mShareRequestSeq);
 		// Hide the soft keyboard before closing.
 		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
@@ -523,7 +544,61 @@
 		return bShow;
 	}
 	
-	private Runnable doConnectionSharing = new Runnable(){
+	/**
+	 * Gives up on the sharing request with the given number if it is still the current one: the
+	 * number moves on, so the worker's late answer is dropped, and the progress dialog is closed.
+	 * A number that is no longer current means the request was already finished or abandoned.
+	 */
+	private void abandonShareRequest(int requestSeq){
+		if(requestSeq != mShareRequestSeq){
+			return;
+		}
+		mShareRequestSeq++;
+		if(mProgressDlg != null && mProgressDlg.isShowing()){
+			mProgressDlg.dismiss();
+		}
+	}
+	
+	/**
+	 * Acts on a sharing answer on the UI thread. An answer for a request that was cancelled, or
+	 * that arrives after this dialog closed, is dropped. Otherwise the progress dialog is closed;
+	 * on success this dialog closes with STATE_CANCEL, so the caller gets no OK result, and on
+	 * failure it stays open with the share button disabled.
+	 */
+	private void onSharingFinished(int requestSeq, boolean bsuccess){
+		if(requestSeq != mShareRequestSeq){
+			MyLog.a(this, MyLog.getMethodName(), "stale sharing result dropped", false);
+			return;
+		}
+		// The request is finished, so its number is retired.
+		mShareRequestSeq++;
+		if(mProgressDlg != null){
+			mProgressDlg.dismiss();
+		}
+		if(bsuccess){
+			mState = STATE_CANCEL;
+			dismiss();
+		}
+		else{
+			// The button stays disabled for the rest of this dialog, so the request cannot be
+			// repeated from it.
+			mBtnShareConnect.setEnabled(false);
+			mBtnShareConnect.setText(mContext.getString(R.string.not_shared_or_inaccessible));
+		}
+	}
+	
+	/**
+	 * Makes one blocking sharing request on a worker thread and hands the answer, tagged with the
+	 * number of the request it belongs to, to the UI thread through mHandler. The worker touches
+	 * no view and no dialog state itself.
+	 */
+	private class ConnectionSharingTask implements Runnable{
+		private final int mRequestSeq;
+		
+		ConnectionSharingTask(int requestSeq){
+			mRequestSeq = requestSeq;
+		}
+		
 		@Override
 		public void run() {
 			// Temp.addThread and Temp.removeThread bracket the blocking sharing request made on
@@ -531,29 +606,22 @@
 			Temp.addThread();
 			boolean bsuccess = mSmartConnector.RequestConnectionSharing(mAp);
 			
-			// The progress dialog is closed through the handler rather than from this thread.
-			mHandler.sendEmptyMessage(MyHandler.DISMISS_PROGRESS_DIALOG);
-			// On success the dialog closes with STATE_CANCEL, so the caller gets no OK result. On
-			// failure it stays open and the handler disables the share button.
-			if(bsuccess == true){
-				mState = STATE_CANCEL;
-				dismiss();
-			}
-			else{
-				mHandler.sendEmptyMessage(MyHandler.NO_SHARED_WIFI);
-			}
+			// arg1 carries the request number and arg2 is 1 for success, 0 for failure.
+			Message msg = mHandler.obtainMessage(MyHandler.SHARING_FINISHED, mRequestSeq, bsuccess ? 1 : 0);
+			mHandler.sendMessage(msg);
 
 			Temp.removeThread();
-		}		
-	};
-	
-	/**
-	 * Handles the two message codes the sharing worker sends, 100 to close the progress dialog and
-	 * 200 to mark the AP as not shared.
+		}
+	}
+	
+	/**
+	 * Handles 100 to close the progress dialog, 200 to mark the AP as not shared, and 300, which
+	 * the sharing worker sends with its request number in arg1 and 1 in arg2 for success.
 	 */
 	private class MyHandler extends Handler{
 		public static final int DISMISS_PROGRESS_DIALOG = 100;
 		public static final int NO_SHARED_WIFI = 200;
+		public static final int SHARING_FINISHED = 300;
 		@Override
 		public void handleMessage(Message msg) {
 			MyLog.d(this, MyLog.getMethodName(), "no message", false);
@@ -570,6 +638,9 @@
 				mBtnShareConnect.setEnabled(false);
 				mBtnShareConnect.setText(mContext.getString(R.string.not_shared_or_inaccessible));
 				break;
+			case SHARING_FINISHED:
+				onSharingFinished(msg.arg1, msg.arg2 == 1);
+				break;
 			default:
 				break;
 			}
